When the contacts screen is opened to pick a phone number and the user taps a contact that has no matching number, the tap hands an empty result to the pick. That tap should instead open the contact's details, so the user can see why nothing could be picked.

In the PICK_PHONE_NUMBER branch of onContactClicked the code calls ContactPhoneNumbers.countMatches with the activity's pickFlags and tests only whether the result is greater than 1. Every other count, including zero, goes to ContactsActivity.pickNumber with the result of findFirstUri. The comment already admits that with zero matches findFirstUri returns null and that null goes to pickNumber. So a tap on a contact without a suitable number is treated like a successful pick of nothing. Depending on how pickNumber handles null, the screen probably either returns an empty result to whoever asked for a number or behaves oddly. In both cases the user gets no hint that the contact simply has no number of the wanted kind.

I want the zero case to be a real third branch. I keep the count in a local variable so countMatches runs once instead of once per comparison. More than one match still opens the chooser and exactly one still picks directly. The zero case calls ContactsActivity.openDetails, which this class already uses for the action icon and the Details menu item. That screen is the natural place for the user to see the contact's numbers or the lack of them. I considered doing nothing on such a tap, but a tap that does nothing looks broken. Handling null inside pickNumber would change the activity, while the decision belongs here, next to the count. I also log the case with the same Logger.debug pattern that the branch already uses, and I rewrite the comment that describes null being passed on.

Take two examples. A contact with two matching numbers gives a count of 2, and both the present and the new lines open the chooser. A contact with no matching number gives a count of 0. Today pickNumber receives null. After the change nothing is picked and the details screen opens. Any count that is neither above 1 nor exactly 1 falls into the new else branch, so a negative count would also open details rather than pick. Declaring the local inside the case is legal because no other case in the switch declares a variable named matches, and the default branch that dials stays untouched.

A test should check three things in pick mode: a contact with zero matches never reaches pickNumber and reaches openDetails, one match still picks directly, and several matches still open the chooser.

@@ -61,13 +61,18 @@
             case PICK_PHONE_NUMBER:
                 Logger.debug(String.format("Picked contact: %s", new Object[]{contact.getDisplayName()}));
                 // With more than one matching address a chooser opens, and with exactly one that
-                // address is picked directly. With zero matches, findFirstUri returns null and
-                // that null is passed to pickNumber.
-                if (ContactPhoneNumbers.countMatches(contact, this.activity.pickFlags) > 1) {
+                // address is picked directly. A contact without any matching address cannot be
+                // picked, so nothing is picked and its details open instead.
+                int matches = ContactPhoneNumbers.countMatches(contact, this.activity.pickFlags);
+                if (matches > 1) {
                     ContactsActivity.showNumberChoice(this.activity, this.activity, contact);
                     return;
+                } else if (matches == 1) {
+                    ContactsActivity.pickNumber(this.activity, ContactPhoneNumbers.findFirstUri(contact, this.activity.pickFlags));
+                    return;
                 } else {
-                    ContactsActivity.pickNumber(this.activity, ContactPhoneNumbers.findFirstUri(contact, this.activity.pickFlags));
+                    Logger.debug(String.format("No matching number for contact: %s", new Object[]{contact.getDisplayName()}));
+                    ContactsActivity.openDetails(this.activity, contact);
                     return;
                 }
             default:
